The async container stub can only build containers that hold exactly one entity. Each of the six factories copies the same seven lines, and only the element type and the sibling stub change. Tests that need a batch, such as three commerces or an empty batch, have to build the list and the container by hand and repeat the contract code "C" themselves. I'd like one public, type-generic way to get a default container of any entity type with a chosen number of elements. The six existing factories must return exactly what they return today.

Each of the six public factories follows one pattern. It creates an ArrayList, adds one element from the matching sibling stub's defaultOne, creates a new AsyncRDTO, sets the list, sets the contract code "C", and returns the container. The only things that vary are the element type and the stub class. The literal "C" appears six times. A test that needs a container with two or more entities, or with none, has no factory for it. It has to build the list itself and restate "C", so the default drifts out of this class into every test that builds a batch by hand.

The right fix is a single generic factory that does what the six bodies already do. It takes an element supplier and a size, adds one freshly supplied element per slot, and applies the shared contract code. Callers must call it by name, so it gets a plain public name, defaultMany. Its signature is `<T> AsyncRDTO<T> defaultMany(Supplier<? extends T> elementFactory, int size)`. The wildcard lets a caller pass a supplier of a subtype. The return type stays AsyncRDTO<T>, the same shape the existing factories return. Supplier comes from java.util.function, which needs a new import. List and ArrayList stay in use.

Once the generic factory exists, I can shrink each of the six factories to one line that passes the sibling stub's defaultOne as a method reference with size 1. This keeps a single copy of the construction logic. If the contract code or the way the list is filled ever changes, the six single-entity factories and the batch factory cannot disagree. The literal "C" becomes a private constant, DEFAULT_CODE_CONTRACT. Only the generic factory reads it, so it appears once in the class. Its value stays "C", so nothing that checks the code on a built container sees a difference.

The code itself suggests a few alternatives. One is six more public methods, such as defaultManyUbication(int) and so on. That doubles the duplication and still gives no route for an entity type that gets a stub later. Another is a varargs method taking ready-made elements. That pushes the "call defaultOne n times" loop back onto the caller and makes it easy to pass the same instance several times, which would break the current promise that built objects share nothing. A supplier keeps the creation of each element inside the factory. I also considered adding the contract code as a parameter. That would be a second concern, and no caller needs it today, so it can wait.

Type inference needs a check. In a line such as `return defaultMany(UbicationRDTOStub::defaultOne, 1);` inside a method declared to return AsyncRDTO<UbicationRDTO>, the return type pins T to UbicationRDTO. The method reference then has to fit Supplier<? extends UbicationRDTO>. It does, because the old body already added the result of UbicationRDTOStub.defaultOne() to a List<UbicationRDTO>. The same reasoning holds for the installation, logical model, physical model, material resource and commerce stubs. setList already accepts a List of the element type in all six present bodies, so passing the generic List<T> is fine.

For edge cases, I create the list as `new ArrayList<>(size)`. A negative size would already fail there, but with a capacity message that does not point at the argument. I check `size < 0` first and throw an IllegalArgumentException that names the size. Zero is legitimate and yields a container with an empty list and code "C", which is a useful fixture for "nothing to process" paths. I add no null check for the supplier. With a null supplier and a positive size, the first `get()` fails as it naturally would. That matches how the rest of the stub treats its inputs.

Here is an example under the present lines. defaultOneCommerce() returns an AsyncRDTO whose list holds one CommerceRDTO from CommerceRDTOStub.defaultOne() and whose contract code is "C". After the change, the same call goes through defaultMany with size 1. The loop runs once, so the list again holds one freshly built CommerceRDTO and the code is still "C". The result is indistinguishable from before. A second example: defaultMany(CommerceRDTOStub::defaultOne, 3) yields a list of three distinct CommerceRDTO instances, in the order they were supplied, with code "C". Today the only route to that result is building it by hand. defaultMany(..., -1) throws IllegalArgumentException with "size must not be negative: -1".

The comments need attention too. The header comment says each factory builds a one-element list and that results from separate calls share no objects. The first part stays true for the six named factories. The second holds for the batch factory only if the supplier returns a new element on every call, as the sibling stubs probably do, so I say that explicitly. I also describe the generic factory there. The class comment about static-only access remains accurate. The comment on defaultOneMCL talks about the element and the container's contract code, the one on defaultOneMCF talks about the element's populated fields, and both statements still hold.

Tests should pin four things. The six single-entity factories still return a one-element list with contract code "C" and an element equal to the matching stub's defaultOne. defaultMany with size 3 returns three elements that are not the same instance. Size 0 gives an empty list with code "C". A negative size throws IllegalArgumentException. A test could also count supplier invocations to show the supplier is called exactly size times, which guards the loop bound.

@@ -1,8 +1,10 @@
 /*
- * Wraps single entities from the sibling stubs into AsyncRDTO containers. Each factory calls the
- * matching stub's defaultOne and places the result in a new one-element ArrayList. It then sets
- * that list on a new AsyncRDTO and gives the container the contract code "C". The list and the
- * element are built on each call, so results from separate calls share no objects.
+ * Wraps entities from the sibling stubs into AsyncRDTO containers. Each single-entity factory calls
+ * the matching stub's defaultOne and places the result in a new one-element ArrayList. It then sets
+ * that list on a new AsyncRDTO and gives the container the contract code "C". The generic
+ * defaultMany factory does the same for any element supplier and any non-negative size. The list
+ * and the elements are built on each call, so results from separate calls share no objects as long
+ * as the supplier returns a new element each time.
  */
 package es.raldalin.vigia.fmw.libcommons.web.rest.rdto.stub;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * The class is abstract and has only static methods, so its factories are reached through the
@@ -23,24 +26,14 @@
  */
 public abstract class AsyncRDTOStub {
 
+    private static final String DEFAULT_CODE_CONTRACT = "C";
+
     public static AsyncRDTO<UbicationRDTO> defaultOneUbication() {
-        List<UbicationRDTO> ubicationRDTOs = new ArrayList<>();
-        ubicationRDTOs.add(UbicationRDTOStub.defaultOne());
-
-        AsyncRDTO<UbicationRDTO> asyncRDTO = new AsyncRDTO<>();
-        asyncRDTO.setList(ubicationRDTOs);
-        asyncRDTO.setCodeContract("C");
-        return asyncRDTO;
+        return defaultMany(UbicationRDTOStub::defaultOne, 1);
     }
 
     public static AsyncRDTO<InstallationRDTO> defaultOneInstallation() {
-        List<InstallationRDTO> installationRDTOs = new ArrayList<>();
-        installationRDTOs.add(InstallationRDTOStub.defaultOne());
-
-        AsyncRDTO<InstallationRDTO> asyncRDTO = new AsyncRDTO<>();
-        asyncRDTO.setList(installationRDTOs);
-        asyncRDTO.setCodeContract("C");
-        return asyncRDTO;
+        return defaultMany(InstallationRDTOStub::defaultOne, 1);
     }
 
     /**
@@ -48,13 +41,7 @@
      * than a contract code, so here only the container carries "C" as a contract code.
      */
     public static AsyncRDTO<LogicalModelRDTO> defaultOneMCL() {
-        List<LogicalModelRDTO> logicalModelRDTOs = new ArrayList<>();
-        logicalModelRDTOs.add(LogicalModelRDTOStub.defaultOne());
-
-        AsyncRDTO<LogicalModelRDTO> asyncRDTO = new AsyncRDTO<>();
-        asyncRDTO.setList(logicalModelRDTOs);
-        asyncRDTO.setCodeContract("C");
-        return asyncRDTO;
+        return defaultMany(LogicalModelRDTOStub::defaultOne, 1);
     }
 
     /**
@@ -62,32 +49,34 @@
      * populated field than the elements in the other containers.
      */
     public static AsyncRDTO<PhysicalModelRDTO> defaultOneMCF() {
-        List<PhysicalModelRDTO> physicalModelRDTOs = new ArrayList<>();
-        physicalModelRDTOs.add(PhysicalModelRDTOStub.defaultOne());
-
-        AsyncRDTO<PhysicalModelRDTO> asyncRDTO = new AsyncRDTO<>();
-        asyncRDTO.setList(physicalModelRDTOs);
-        asyncRDTO.setCodeContract("C");
-        return asyncRDTO;
+        return defaultMany(PhysicalModelRDTOStub::defaultOne, 1);
     }
 
     public static AsyncRDTO<MaterialResourceRDTO> defaultOneRRMM() {
-        List<MaterialResourceRDTO> materialResourceRDTOs = new ArrayList<>();
-        materialResourceRDTOs.add(MaterialResourceRDTOStub.defaultOne());
-
-        AsyncRDTO<MaterialResourceRDTO> asyncRDTO = new AsyncRDTO<>();
-        asyncRDTO.setList(materialResourceRDTOs);
-        asyncRDTO.setCodeContract("C");
-        return asyncRDTO;
+        return defaultMany(MaterialResourceRDTOStub::defaultOne, 1);
     }
 
     public static AsyncRDTO<CommerceRDTO> defaultOneCommerce() {
-        List<CommerceRDTO> commerceRDTOs = new ArrayList<>();
-        commerceRDTOs.add(CommerceRDTOStub.defaultOne());
+        return defaultMany(CommerceRDTOStub::defaultOne, 1);
+    }
 
-        AsyncRDTO<CommerceRDTO> asyncRDTO = new AsyncRDTO<>();
-        asyncRDTO.setList(commerceRDTOs);
-        asyncRDTO.setCodeContract("C");
+    /**
+     * Builds a container holding size elements, each from its own call to elementFactory, in the
+     * order produced, with the same contract code as the single-entity factories. A size of zero
+     * gives a container with an empty list.
+     */
+    public static <T> AsyncRDTO<T> defaultMany(Supplier<? extends T> elementFactory, int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+        List<T> elements = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            elements.add(elementFactory.get());
+        }
+
+        AsyncRDTO<T> asyncRDTO = new AsyncRDTO<>();
+        asyncRDTO.setList(elements);
+        asyncRDTO.setCodeContract(DEFAULT_CODE_CONTRACT);
         return asyncRDTO;
     }
 }
